When the view handed to setupBounds has no visible area, for instance because it is clipped out by its parents or has zero size, VideoScrollListener ignores that and goes on judging videos against whatever rectangle is left over. A video nobody can see can therefore stay current and keep playing. In that situation every video should count as out of view and the current one should be paused and dropped. Once the view has a visible area again, the next check should pick videos up normally, without needing another setupBounds call. Behaviour before the first setupBounds call should not change.

setupBounds calls view.getGlobalVisibleRect(mScrollViewBounds) and then straight away runs playLatestVisibleVideo(). The platform method returns a boolean: true when some part of the view is visible, false when none is. The present code throws that answer away, so the one failure this class can meet while obtaining its bounds passes unnoticed.

It matters because the platform only promises a meaningful rectangle when the answer is true. When it is false, the contents of the rectangle are whatever the call left behind. For a view of zero size that is in practice the previous contents, and for a view clipped away by a parent it can be a partly computed area. Every listener is then asked isInBounds against that rectangle, and the current video is paused as out of view only if its own answer happens to be negative.

Take a view that first measures as (0, 200, 1080, 1800), with a current video occupying (0, 400, 1080, 1000). At the next layout the view shrinks to zero height, and setupBounds runs again. Under the present lines getGlobalVisibleRect returns false, mScrollViewBounds most likely still holds (0, 200, 1080, 1800), and a video that still reports its old position probably says it is in bounds. It stays current and nothing pauses it. Under the new lines the false answer empties mScrollViewBounds, the current video gets setPlayWhenReady(false), and mVideoPlaying becomes null.

The smallest remedy would be to empty the rectangle on a false answer and let the loop carry on. I don't want to rely on that, because how an empty rectangle is judged is up to each ElrenoVideoViewListener. A plain edge comparison against (0, 0, 0, 0) can still succeed for a video straddling the origin. If the view has no visible area, the answer for every video is already known, so playLatestVisibleVideo should settle the matter itself and return before it asks any listener.

Recovery needs the same care. A simple "hidden" flag set in setupBounds would only clear at the next setupBounds call. The fragment makes that call from a global layout listener, and a view that slides into place by translation or by a scrolling parent does not necessarily trigger another layout. A flag alone could leave visible videos treated as hidden for some time, which would swap one fault for another.

So I keep the view itself in a nullable field for as long as its bounds are unread. setupBounds stores it and asks for a check, and each check first tries to read the pending bounds. On success the field is cleared and the rectangle is used as before; on failure the field stays set and the next check tries again. Because the retry sits at the start of playLatestVisibleVideo(boolean), every path that ends there benefits, including the adapter's direct call with true. Nobody has to call setupBounds a second time.

The cost is that the listener holds a view reference while that view is hidden. I accept this because the listener probably lives about as long as the list it serves, and the reference goes away as soon as a read succeeds. Using a view passed in by a scroll callback would avoid the field, but setupBounds accepts any View, so re-reading a different one could quietly change whose bounds are used.

The out-of-view branch in the loop already does what the hidden case needs: pause mVideoPlaying and set it to null. I move those two steps into one small method and call it from both places, so the two cases cannot drift apart. The order stays pause first, then clear. The method checks for null because the hidden case can arise when no video is current, while the loop branch only reaches it for the video that is current.

One consequence is visible to callers. After the view has been hidden and comes back, the video that was current is no longer remembered, so a video in bounds is treated as new and starts paused. That matches how a video that leaves the bounds and returns is handled, and the comment near the end of playLatestVisibleVideo already says playback of a newly current video has to be started elsewhere.

Before setupBounds is first called, the new field is null, so the read step reports success without touching mScrollViewBounds. The rectangle is still the empty one it was created with and listeners are asked about it as they are today. For a view that does have a visible area, the rectangle is filled by the same platform call just before the videos are examined. I also leave the visibility attribute of the view alone: the signal I act on is the boolean getGlobalVisibleRect returns, and a view that is merely marked gone but keeps its size is a separate question.

Tests should pin down four things with a fake view and fake listeners. A false answer pauses the current video and leaves isInBounds uncalled, even for a listener that would say yes. A later check, with the view now answering true, selects the in-bounds video without another setupBounds call. A hidden view with no current video does nothing harmful. And a listener registered before any setupBounds call is still asked against an empty rectangle.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps at most one registered video as the current one and pauses videos that leave the visible
- * bounds.
+ * bounds. While the view that supplies the bounds has no visible area, no video counts as visible
+ * and the current one is paused and dropped.
  */
 public class VideoScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +22,13 @@
 
     @NonNull
     private Rect mScrollViewBounds = new Rect();
+
+    /**
+     * The view whose visible bounds still have to be read, or null if there is none. It stays set
+     * for as long as the view reports that it has no visible area.
+     */
+    @Nullable
+    private View mUnreadBoundsView = null;
 
     @Nullable
     private ElrenoVideoViewListener mVideoPlaying = null;
@@ -51,11 +59,35 @@
         playLatestVisibleVideo();
     }
 
+    /**
+     * Takes the visible bounds from the given view. While the view has no visible area, every video
+     * counts as out of view, and the view is asked again on each later check until it has one.
+     */
     public void setupBounds(@NonNull View view) {
         // Bounds stay empty until this is called, so visibility checks compare against an empty
         // rect.
-        view.getGlobalVisibleRect(mScrollViewBounds);
+        mUnreadBoundsView = view;
         playLatestVisibleVideo();
+    }
+
+    /**
+     * Reads the bounds of the view passed to setupBounds if that has not succeeded yet.
+     *
+     * @return false if that view has no visible area, so that no video can be in view
+     */
+    private boolean readPendingBounds() {
+        if (mUnreadBoundsView == null) {
+            return true;
+        }
+
+        if (!mUnreadBoundsView.getGlobalVisibleRect(mScrollViewBounds)) {
+            // The rect has no defined content in this case, so do not keep what is left in it.
+            mScrollViewBounds.setEmpty();
+            return false;
+        }
+
+        mUnreadBoundsView = null;
+        return true;
     }
 
     private void playLatestVisibleVideo() {
@@ -64,6 +96,12 @@
 
     // pauseCurrent - if true and no new video made visible, then pause the current video
     public void playLatestVisibleVideo(boolean pauseCurrent) {
+        if (!readPendingBounds()) {
+            //no visible area, so no video can be in view whatever its own check would say
+            pauseAndClearCurrentVideo();
+            return;
+        }
+
         //stop all visible videos not in view and find latest in view video to play
         ElrenoVideoViewListener latestVideoPlaying = null;
 
@@ -74,8 +112,7 @@
                 latestVideoPlaying=videoViewListener;
             } else if (mVideoPlaying==videoViewListener) { //out of view so pause as last would have been playing
                 // Clearing it here makes the comparison below treat any visible video as new.
-                mVideoPlaying.setPlayWhenReady(false);
-                mVideoPlaying=null;
+                pauseAndClearCurrentVideo();
             }
         }
 
@@ -95,4 +132,12 @@
            mVideoPlaying.setPlayWhenReady(false);
         }
     }
+
+    // Used when the current video is no longer in view, does nothing if there is no current video
+    private void pauseAndClearCurrentVideo() {
+        if (mVideoPlaying != null) {
+            mVideoPlaying.setPlayWhenReady(false);
+            mVideoPlaying = null;
+        }
+    }
 }
